The record tests all use the one static wallet user, so whatever records an earlier test leaves behind (credits, message, call and gift charges) are still listed when the next one runs. Because of that, the record checks are kept loose. The paging check only asks for "more than 20". The expense filter is checked only on rows that happen to be laid out. The detail test may open a gift row made by another test.

Each records test should start from an empty record list and then check exact counts, so that it passes or fails the same way whatever the test order.

The wallet user lives in the static field me. signIn registers it once and then only logs in, so every test in the class acts on the same account. The balance and the record list the backend keeps for that account carry over from one test to the next.

Only aNextPageOfRecordsThatFailedComesOnTheNextTry accounts for this. It clears the records through helper().clearRecords() before crediting, so that exactly 21 are stored. recordsLoadByTypePageOpenAndClear and recordDetailShowsMessageCallAndGiftAndHelpOpensStaffChat do not clear anything at the start.

This is why the paging check in recordsLoadByTypePageOpenAndClear waits only for getItemCount() > 20. Suppose recordDetail ran first. It leaves a credit, a message, a call and a gift. Add the 21 credits and the gift of this test, and the list holds 26 records. That is still more than 20, so the check passes. The same check would also pass if the next page were requested twice and the two leftover rows were appended twice, giving 24. It cannot tell a correct second page from a wrong one.

The expense filter has the same weakness, for two reasons. The wait only needs some row named "礼物：棒棒糖" to be laid out. The check that no credit remains uses row, which, as its own comment says, returns -1 for any row that is not laid out. So if the filter wrongly returned all 22 records, most of the credit rows would sit off screen. row(list, "充值") would then give -1 for them, and the assertion would hold. With leftovers from recordDetail in the list, there are four expense rows, and the gift row the test clicks may be the older one.

In recordDetail, the wait asks only that "消息", "视频通话" and "礼物：棒棒糖" each appear somewhere. If recordsLoad's gift were still in the list, the gift detail could belong to that gift and not this test's. The checks would still pass, because both gifts have a count of 1.

The fix follows the pattern aNextPage already uses: clear the records first. Once each records test starts from an empty list, the counts are fixed by the test itself and can be stated exactly.

In recordsLoad, 21 credits plus one gift give 22 records. The first page shows 20. After the scroll, the wait still uses the old condition, then the test idles and asserts exactly 22, so a doubled next page fails. After filtering to expenses, the gift is the only expense. The wait therefore asks for an item count of 1 with the gift at position 0. The adapter count covers rows that are not laid out, which closes the gap that row leaves. The existing "no 充值 row" assertion stays as it is.

In recordDetail, the records are the 100 credit, the message, one call record (the comment says start and end make one record) and the gift. That is four, so the wait also requires an item count of 4. Every row it then finds is this test's own.

The clear itself needs care because of the file's rule about repeated requests. The header says a request repeated within a second is dropped. A clear made at the start of one test may follow closely on the clear made by the test before. recordsLoad ends with a clear through the confirm dialog, and aNextPage starts with one. So I wrap the clear in a small private helper that calls laterThanASecond() first and then charge(helper().clearRecords()). aNextPage switches to that helper too, so all three tests clear the same way. I make the helper an instance method rather than static. That way it works whether laterThanASecond in the base class is static or not, which I still have to check.

For the same reason, the clear through the confirm dialog in recordsLoad now comes after laterThanASecond(). Probably the backend treats it as the same clear request the test began with, and in Robolectric the steps in between may run in well under a second. If that clear were dropped, the wait for an empty list would time out and hide the real result.

Clearing through the API rather than through the screen is deliberate. The records screen's clear button is one of the things recordsLoad tests, so using it as setup would make a failure there show up in the wrong test. Resetting the static me per test is not an option either: registering again with the same mobile would probably fail, and withdraw and recharge rely on the balance only through what their screens show. Only the record tests depend on the record list, so only they clear it.

aNextPage also gets two exact checks that its own comments already promise. The first page must hold 20 items, since the test arranges "one full page of 20 and one left over". After the offline loadNextPage and idle(), pages must still have size 1, since the comment states that no second page is delivered then. The test already depends on both. If the failure delivered an empty list, the later wait for size 2 would be met too early and the final size-1 assertion would fail. Asserting these points directly makes a failure point at the right step.

The header comment and the signIn Javadoc need updating. The header now says the tests share one user and that the record tests clear first. The signIn Javadoc says "Order does not matter", which is true for signing in but not for the records; it now says that records and balance carry over. The comments on the 21 credits and the filter check change to the exact counts. No helper signature or other test changes. The recharge and withdraw tests do not look at the record list, so clearing it cannot affect them.

@@ -4,6 +4,9 @@
  * both what they show and the backend state. Recharge orders are read by reflection from the
  * backend's state, because no screen lists them. Tests that repeat a request call laterThanASecond
  * first, so that the request is not dropped.
+ * All tests share the one user, so the records and balance one test leaves behind are still there
+ * in the next. Tests that count records therefore clear them first, and can then expect exact
+ * counts whatever order the tests run in.
  */
 package com.seltetix.liaoqu.funds;
 
@@ -127,8 +130,10 @@
     @Test
     public void recordsLoadByTypePageOpenAndClear() throws IOException {
         signIn();
-        // Twenty-one credits plus the gift give more records than fit on the first page of 20, so
-        // scrolling to the end must load more.
+        // Records left by the other tests would change every count below, so they go first.
+        clearAllRecords();
+        // Twenty-one credits plus the gift make exactly 22 records, more than fit on the first page
+        // of 20, so scrolling to the end must load the 2 left over.
         for (int i = 0; i < 21; i++) {
             backend.credit(me, 1);
         }
@@ -140,6 +145,9 @@
         // Scrolling far past the end reaches the last row, which asks for the next page.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        idle();
+        // The next page adds exactly the 2 left over, once, and nothing more.
+        assertEquals(22, list.getAdapter().getItemCount());
         screenshot(records, "wallet-records");
 
         click(records.findViewById(R.id.ll_records_type));
@@ -148,7 +156,9 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rb_records_expenses));
         assertEquals("支出", ((TextView) records.findViewById(R.id.tv_records_type)).getText().toString());
-        waitUntil(() -> row(list, "礼物：棒棒糖") >= 0);
+        // The gift is the only expense among the records, so the filtered list holds just that one
+        // row. Counting the adapter also covers rows that are not laid out, which row cannot see.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "礼物：棒棒糖") == 0);
         // Once filtered to expenses, no credit row may remain on screen.
         assertEquals(-1, row(list, "充值"));
         click(list.findViewHolderForAdapterPosition(row(list, "礼物：棒棒糖")).itemView);
@@ -157,6 +167,8 @@
         // The detail screen gets the record's code, and these codes start with R.
         assertTrue(detail.getStringExtra("code").startsWith("R"));
 
+        // This clear repeats the one the test began with, so it must come more than a second later.
+        laterThanASecond();
         click(records.findViewById(R.id.tv_records_clear));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The records are cleared only once the confirm dialog's positive button is tapped.
@@ -175,7 +187,7 @@
         signIn();
         // Clears the records first, so that the backend holds exactly 21: one full page of 20 and
         // one left over.
-        charge(helper().clearRecords());
+        clearAllRecords();
         for (int i = 0; i < 21; i++) {
             backend.credit(me, 1);
         }
@@ -192,6 +204,8 @@
                 }));
         presenter.loadFirstPage("0");
         waitUntil(() -> pages.size() == 1);
+        // The first page is a full one of 20.
+        assertEquals(20, pages.get(0).size());
         // The network goes away while the second page is asked for, then comes back.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,6 +214,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         presenter.loadNextPage("0");
         idle();
+        // The failed request delivers nothing, not even an empty page.
+        assertEquals(1, pages.size());
         shadowOf(network).setActiveNetworkInfo(online);
         // The retry is the same request as the failed one, so it must come more than a second
         // later or it is dropped.
@@ -214,6 +230,9 @@
     @Test
     public void recordDetailShowsMessageCallAndGiftAndHelpOpensStaffChat() throws IOException {
         signIn();
+        // A gift or call left by another test could be the row opened below, so the records go
+        // first.
+        clearAllRecords();
         // A credit of 100 pays for the message, the call and the gift.
         backend.credit(me, 100);
         BaseRequest message = new BaseRequest();
@@ -232,7 +251,10 @@
 
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_swipe_base);
-        waitUntil(() -> row(list, "消息") >= 0 && row(list, "视频通话") >= 0 && row(list, "礼物：棒棒糖") >= 0);
+        // The credit, the message, the call and the gift are the only records, so there are exactly
+        // four, and each row found below is this test's own.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4
+                && row(list, "消息") >= 0 && row(list, "视频通话") >= 0 && row(list, "礼物：棒棒糖") >= 0);
         checkDetail(records, list, row(list, "礼物：棒棒糖"), "礼物个数", "1");
         checkDetail(records, list, row(list, "视频通话"), "通话时长", "2分5秒");
         RecordInfoActivity info = checkDetail(records, list, row(list, "消息"), "消息条数", "1");
@@ -339,8 +361,18 @@
     }
 
     /**
+     * Clears the wallet user's records through the app's own client. A clear made by an earlier
+     * test or step may be less than a second old, so it waits first, or the clear would be dropped.
+     */
+    private void clearAllRecords() {
+        laterThanASecond();
+        charge(helper().clearRecords());
+    }
+
+    /**
      * me is static, so whichever test runs first registers the user and the rest log in as it.
-     * Order does not matter.
+     * Order does not matter for signing in, but records and balance carry over from test to test,
+     * which is why the tests that count records clear them first.
      */
     private static void signIn() {
         if (me != null) {
